When someone removes entries from their saved people list and then scrolls for more, some saved records never appear. The next page starts too far along because the server's list has already shrunk, so as many people are skipped as were removed. Removing every loaded row also shows the "no data" view even when the server still has further pages.

After removals, loading more should continue with the first record not yet held, without repeating rows on screen. Emptying the loaded rows should fetch what remains. Lists without removals should page as they do today.

The list pages by number. `requestData` sends `getPageNum()` and `pageSize` to `jianLiList`, and `initViewData` moves the counter up by one for each successful page. That only works while the local rows and the server's rows line up. `requestDeleteData` breaks the alignment: it takes the bean out of `mList` and notifies the adapter, but nothing tells the paging code that the server's collection is about to become shorter as well.

Take 30 loaded rows with the counter at 3, and cancel three of them. The server's remaining records move up by three places, so the record that was 31st is now 28th. The present code still asks for page 3, which begins at the 31st remaining record, formerly the 34th. The former 31st, 32nd and 33rd records fall between what is held and what arrives, and only a full refresh can bring them in.

The second symptom comes from the same function. When the last local row goes, it calls `showEmptyNoDataView()` whatever `isLastPage()` says. With ten rows loaded out of 25, removing all ten tells the user that there is nothing left while 15 records still exist.

I want to count the removals made since the last page request and use that count when the next page is chosen. The rows still held are `getPageNum() * pageSize` minus the count, and dividing by `pageSize` gives the page that contains the first missing record. For the 30-row example that is 27 / 10, so page 2 is requested again. It returns seven rows already on screen and the three that would have been lost. The counter then goes back to 3, and the following load continues normally.

Deriving the page directly from `mList.size` would be shorter, but it relies on every page having been full. If the server ever returned a short page before the last one, that formula could request the same page forever. With a removal count, a list that has lost no rows keeps the page counter it has today. Refreshing the whole list after each removal would also be correct, but it would throw away the user's scroll depth for a single cancelled entry.

Requesting a page again means that overlapping rows must be dropped, so `initViewData` has to filter by `id` before `addAll`, and `notifyItemRangeInserted` must use the filtered size. In the example `positionStart` is 27 and the inserted count is 3, not 10. I limit the filter to lists where `isSwipeEnable()` is true, since that is also what enables the swipe menu that leads to a removal. Other modes keep appending exactly what the server sends. The same `id` is probably what the cancel call uses to identify the record, so it is a suitable key.

Stepping back can reach page 0. With ten rows loaded and two removed, 8 / 10 gives 0, where the present code asks for page 1 and misses two records. The response for page 0 probably carries a `pageNum` of at most 1, so `isFirstPage` is true and the list is replaced by ten fresh rows: the eight held and the two missing. If the server numbered it differently, the filter would append just those two, so both paths end with the same rows. The calculation also needs a floor of 0, because after a failed refresh the counter may be 0 while a removal is pending.

The count should be cleared when the request is sent, not when it succeeds. By then the counter already holds the corrected page, so a retry after a failure asks for that page again instead of stepping back twice, provided the shared error handling leaves the counter alone, which still has to be checked. The filter must therefore not depend on whether this particular request stepped back, because the retry also overlaps. A removal made while a page is in flight is counted towards the next load. If the server handles the cancellation before that page query, one record can still slip through until a refresh, and I accept that narrow race.

For the emptied list, I show the loading state when `isLastPage()` is false and request the first page from the existing 500 ms callback. Requesting it at once would race with the cancel call and could bring back the row the user has just removed; the delay makes that unlikely, though not impossible. The callback checks `mList.isEmpty()` again, because an earlier load may have filled the list meanwhile. When the last page has been reached, the no-data view appears immediately, as now.

A test should load 30 of 40 records, remove three, and check that the next request is for page 2, that three rows are inserted at position 27, and that all 37 remaining ids appear once after one more load. It should also cover a failed load followed by a retry, and removing all ten loaded rows both with and without further pages. A list without removals should still request pages 0, 1 and 2 in order.

@@ -82,7 +82,8 @@
         mAdapter = initMainRecyclerAdapter(mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
         // The last argument enables pull-to-refresh unless isDisAllowRefresh says otherwise.
         ViewUtil.initSrlRecycler(mView.findViewById<SmartRefreshLayout>(R.id.srl), mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), !isDisAllowRefresh())
-        // Refresh restarts from page 0, while load-more continues from the current page counter.
+        // Refresh restarts from page 0, while load-more continues from the current page counter,
+        // moved back first if rows were removed since the last request.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
@@ -104,6 +105,12 @@
      * followed by a notify call.
      */
     private val mList: ArrayList<DataInfoBean> = ArrayList()
+
+    /**
+     * Rows removed from mList since the last page request. The server's list shrinks by the same
+     * number, so requestData uses it to find the page that holds the first missing record.
+     */
+    private var mRemovedCount: Int = 0
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         val dp6 = AppUtil.dp2px(6f)
@@ -245,21 +252,28 @@
         // The server's pageNum decides whether the list is replaced: 1 or less means start over.
         val isFirstPage = data.pageNum <= 1
         // The local counter moves up one per successful page. After a refresh that requested page
-        // 0, the next load-more requests page 1.
+        // 0, the next load-more requests page 1, unless rows are removed in between.
         setPageNum(getPageNum() + 1)
         setLastPage(data.isIsLastPage)
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
         if (isFirstPage) {
             mList.clear()
         }
+        // After a removal, a page may be requested again to fill the gap. The rows of it that are
+        // still in the list are left out here.
+        val newRows = if (isSwipeEnable()) {
+            data.list.filter { row -> mList.none { it.id == row.id } }
+        } else {
+            data.list
+        }
         // Taken before addAll, so the range notification starts at the first new row. For example,
         // 10 existing rows plus 10 new ones insert at positions 10 to 19.
         val positionStart: Int = mList.size
-        mList.addAll(data.list)
+        mList.addAll(newRows)
         if (isFirstPage) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, data.list.size)
+            mAdapter?.notifyItemRangeInserted(positionStart, newRows.size)
         }
         // Reached also when the first page comes back empty, so the no-data view replaces the
         // list.
@@ -305,7 +319,15 @@
         // whether to clear the list.
         if (isFirst) {
             setPageNum(0)
-        }
+        } else if (mRemovedCount > 0) {
+            // Example with 30 loaded rows and 3 removed: 27 rows are left, so page 2 is requested
+            // again. It holds 7 known rows and the 3 that moved up from page 3.
+            val keptCount = maxOf(getPageNum() * pageSize - mRemovedCount, 0)
+            setPageNum(keptCount / pageSize)
+        }
+        // The page counter now accounts for the removals, also when this request fails and is
+        // repeated.
+        mRemovedCount = 0
 
         BaseRequestUtil.requestApiPageList(
                 BaseRequestUtil.httpApi.jianLiList(getPageNum(), pageSize, requestGetUserId(),
@@ -355,15 +377,25 @@
         val index = mList.indexOfFirst { it === info }
         if (index < 0) return
         mList.removeAt(index)
+        mRemovedCount++
         mAdapter?.notifyItemRemoved(index)
-        if (mList.isEmpty()) {
+        // With no rows left here but more pages on the server, the remaining records are loaded
+        // instead of showing the no-data view.
+        val isLoadRemaining = mList.isEmpty() && !isLastPage()
+        if (isLoadRemaining) {
+            showEmptyLoading()
+        } else if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
 
-        // After the removal animation has had 500 ms to run, every row is rebound.
+        // After the removal animation has had 500 ms to run, every row is rebound. The reload also
+        // waits for this, so that the cancel request has time to reach the server first.
         ExecutorObj.delayInvoke(mContext,  500L, object : ExecutorObj.DelayCallBack {
             override fun callBack() {
                 mAdapter?.notifyDataSetChanged()
+                if (isLoadRemaining && mList.isEmpty()) {
+                    requestData(true)
+                }
             }
 
         })
